On the free channels screen, pressing back while the sort menu is open is not treated as a request to close the menu, so the user probably leaves the screen and has to reopen it. Back should first close an open sort menu and stay on the screen. With the menu closed, back should behave exactly as it does today.

The sort menu is a plain view, sort_layout, that the activity shows and hides through toggleSortLayout. It is not a dialog or a popup window, so the platform does not dismiss it on back. The activity has no connection between that view's visibility and the back action, so the press goes straight to the inherited handling. That handling probably finishes the activity, and the user loses their place on the screen when they only wanted the menu gone.

I override onBackPressed in this class. If the menu is open, it calls toggleSortLayout(false) and returns; otherwise it calls super.onBackPressed(). The other candidate is a callback registered with the back dispatcher and enabled whenever the menu is shown. That would need a second piece of state kept in step with the visibility, and it would run only if the base class passes the press on to the dispatcher, which I would have to check. The override runs before any inherited handling and asks the view itself, so no state can go stale.

The click listener on iv_sort already has to know whether the menu is open, and it compares the visibility with View.VISIBLE inline. Back needs the same answer, so I move that test into a small private function, isSortLayoutOpen, and let both callers use it. The meaning must stay the same: only VISIBLE counts as open. This matters because toggleSortLayout hides the view with INVISIBLE rather than GONE, so a test against GONE would report a hidden menu as open, and back would then never leave the screen.

With sort_layout at VISIBLE, a back press today goes to the inherited handling. With the override, the view becomes INVISIBLE and the activity stays. A second press then finds INVISIBLE, so isSortLayoutOpen returns false and super.onBackPressed() runs as it does now. For the sort icon nothing changes: VISIBLE still leads to toggleSortLayout(false), and INVISIBLE or GONE still leads to toggleSortLayout(true). If the search field happens to be open together with the menu, the first press closes only the menu, and the next one reaches whatever the base class does for search.

One assumption needs checking: the layout should start with sort_layout not visible, because otherwise the very first back press would only hide it. The sort icon reads the same property, so a wrong initial value would probably have shown up there already. A test should open the menu, press back, and assert that the activity is not finishing and the menu is INVISIBLE. It should then press back again and assert that the inherited behaviour takes over. A further case should tap the sort icon twice and confirm that the menu opens and then closes.

@@ -317,10 +317,8 @@
     private fun setupSortMenu() {
         findViewById<ImageView>(ViewIds.iv_sort)
             .setOnClickListener {
-                val layout = findViewById<View>(ViewIds.sort_layout)
-                // Anything other than VISIBLE counts as closed, so a tap opens the menu when it is
-                // hidden and closes it when it is shown.
-                toggleSortLayout(layout.visibility != View.VISIBLE)
+                // A tap opens the menu when it is hidden and closes it when it is shown.
+                toggleSortLayout(!isSortLayoutOpen())
             }
         findViewById<View>(ViewIds.sort_layout_background)
             .setOnClickListener {
@@ -375,6 +373,27 @@
         // hidden.
         findViewById<View>(ViewIds.sort_layout).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Anything other than VISIBLE counts as closed, since toggleSortLayout hides the menu with
+     * INVISIBLE rather than GONE.
+     */
+    private fun isSortLayoutOpen(): Boolean {
+        return findViewById<View>(ViewIds.sort_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Back closes an open sort menu first and stays on this screen; with the menu closed it keeps
+     * the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSortLayoutOpen()) {
+            toggleSortLayout(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun resetSortColors() {
         findViewById<TextView>(ViewIds.tv_sort_lcn)
             .setTextColor(
